The background refresh leaves playback markers behind in several cases. An entry marked PAUSED keeps that mark after the player moves to another item or another playlist, because only PLAYING and STREAMING entries are reset. When the player stops on its current item, that item keeps its PLAYING or STREAMING mark. The current item is also re-stamped on every pass and reported as changed even when nothing differs, so the list refreshes each time. The cache records should match the player exactly, and a refresh should only be reported when some record really changes.

The task walks the playlist and, when the audio service is connected, reconciles each cache record with what the player is doing. For an item that has a cache entry it reads the status once into a local `state`. It starts the download when the entry is QUEUED, storage is writable, the item is cacheable and the entry is not cached yet. Otherwise, if `state` is PLAYING or STREAMING and the item is not the player's current one, it sets the entry to STOPPED and marks `wasUpdated`. After that block every non-current item is skipped. The current item then gets STREAMING or PLAYING when `isPlaying()` is true, PAUSED when `isPaused()` is true, and is left alone otherwise.

Three gaps follow from those conditions. First, the reset branch tests only PLAYING and STREAMING, so a PAUSED entry is never reset. Suppose the player is paused on one item and the user starts another, or the player switches to a different playlist. The old item is no longer current, its state PAUSED matches neither PLAYING nor STREAMING, and it keeps showing as paused indefinitely. PAUSED is clearly a state this class hands out, since it stamps it on the current item itself. So it should be withdrawn under the same rule as the other two.

Second, when the player is neither playing nor paused, the current-item section simply continues. If that item still carries PLAYING or STREAMING from earlier, for example because playback ran to the end or was stopped, nothing clears it. The reset branch does not help, because it is guarded by `!isCurrent`. The item the player last held is exactly the one most likely to carry a stale mark, and it is the one case that is never corrected.

Third, the current item is stamped with `setStatus` and `wasUpdated = true` on every pass, whether or not its status already matches. While anything is playing or paused, the task therefore always returns true, and onPostExecute calls `notifyDataSetChanged` each time even when no record changed. The flag is documented as "whether any record changed", and the stamping breaks that meaning.

All three come from one flaw. The task does not compare the state a record should have with the state it has. I want a single notion of "a playback state" covering PLAYING, STREAMING and PAUSED, and a single notion of the state the player wants for its current item. A small static predicate `isPlaybackState` serves the first. It must treat null as false, because I will use it where no cache entry exists. A private helper `currentPlayerState` serves the second. It returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. This keeps the same precedence the nested ifs use today, `isPlaying` before `isStreaming` before `isPaused`.

I call the helper once before the loop, and only when `isCurrentPlaylist` is true. Otherwise it yields null, which is never consulted because the current-item section requires `isCurrentPlaylist`. Reading the player once also gives the whole pass a consistent snapshot, instead of querying it again when the loop reaches the matching item. Only one item can be current, so no behaviour depends on how often it is read.

To compare against the recorded state in the current-item section, I hoist `state` out of the `hasItem` block. I declare it as null right after `isCurrent`, and assign it where the entry is read. When the cache service has no entry for the url, `state` stays null. A target of PLAYING, STREAMING or PAUSED then differs from it, so `setStatus` is called and `wasUpdated` is set, just as today. That case keeps its current behaviour, which matters because the section comment promises the current item is handled even without an entry.

The current-item section then becomes a comparison. If the player has a target state and it differs from `state`, that state is set and the change is reported. If the player has no target and `state` is a playback state, the entry goes back to STOPPED and the change is reported. Any other recorded state of an idle current item, such as QUEUED, is left as it is. That matches today's "left untouched". Overwriting a queued or downloading marker just because the player is idle would be wrong.

The reset branch changes only in its predicate. It now asks `isPlaybackState(state)` instead of listing PLAYING and STREAMING, and keeps the same `!isCurrentPlaylist || !isCurrent` guard and the same `else` position after the QUEUED branch. A QUEUED entry on writable storage still goes to the download branch, and on unwritable storage it still falls through without matching. The comment that says so stays true. When the player holds another playlist, every PLAYING, STREAMING or PAUSED entry in this one is set to STOPPED, since `isCurrentPlaylist` is false.

I considered two alternatives. I could keep the three-way if/else and add an equality check in each arm. That triplicates the comparison and still needs a separate path for the stopped case. I could instead widen the reset to "anything but STOPPED". That would clobber QUEUED and other non-playback markers the cache service owns. The predicate plus a target state covers the cases with one comparison and leaves non-playback states alone.

Take a worked example. The player holds this playlist, is paused, and its current item's entry is already PAUSED, with nothing else out of line. Today the loop calls `setStatus(url, PAUSED)`, sets `wasUpdated`, returns true, and the adapter refreshes. With the new lines, `playerState` is PAUSED and equal to `state`, so nothing is set, the result is false, and no refresh happens. Second example: the player has moved from item A, entry PAUSED, to item B, playing locally, with B's entry still QUEUED. Today A stays PAUSED, and B is set to PLAYING. Now A is set to STOPPED by the reset branch, and B becomes PLAYING because PLAYING differs from QUEUED. The result is true in both versions, but A's stale mark goes away.

The edge cases that matter most are these. The first is a null `state` for a current item without an entry. The second is a current item whose download was just started from QUEUED. There `state` still holds QUEUED, and the player's target, if any, overwrites it exactly as before. The third is that nothing at all is playing. The branch without an audio service is untouched, because without the service the task cannot tell whether playback is really over. The top-of-file comment has to change, since it says only PLAYING or STREAMING entries are reset and that the current item is always stamped. It should also state that a record counts as changed only when its state differs. The section comment before the current-item logic needs the same correction.

The visible effect for callers is fewer spurious list refreshes, plus correct STOPPED markers for items that were paused or left playing. The task is still created and executed the same way, and its result type stays a Boolean.

A test should drive the task with a fake cache service and audio service. It should check four things. A non-current PAUSED entry becomes STOPPED. A current PLAYING entry becomes STOPPED when the player is idle. A current QUEUED entry stays QUEUED when the player is idle. A current entry that already matches the player's state produces no `setStatus` call and a false result when nothing else changed.

@@ -2,9 +2,10 @@
  * Walks every item of the activity's playlist in the background, correcting the cache service's
  * records. It returns whether any record changed, which onPostExecute uses to refresh the list.
  * With the audio service connected, it clears stale downloaded flags, starts queued downloads,
- * resets PLAYING or STREAMING entries that are not the player's current item, and stamps the
- * current item with the player's real state. Without the audio service, only the downloaded flags
- * are checked. Both loops stop early once the task is cancelled.
+ * resets PLAYING, STREAMING or PAUSED entries that are not the player's current item, and gives
+ * the current item the player's real state, or STOPPED when the player is neither playing nor
+ * paused. A record counts as changed only when its state actually differs. Without the audio
+ * service, only the downloaded flags are checked. Both loops stop early once the task is cancelled.
  */
 package com.norsafen.tadarusalquran;
 
@@ -40,6 +41,10 @@
         // otherwise AudioItem.empty() is compared against each item instead.
         AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
         
+        // The state the player's current item should carry, read once for the whole pass, or null
+        // when the player is neither playing nor paused or holds another playlist.
+        CacheState playerState = isCurrentPlaylist ? currentPlayerState() : null;
+        
         int count = activity.playlist.size();
         wasUpdated = false;
         
@@ -55,6 +60,9 @@
           
           boolean isCurrent = item.isSameAs(currentItem);
           
+          // The status the cache service records for the url, or null when it has no entry.
+          CacheState state = null;
+          
           if (activity.cacheService.hasItem(url))
           {
             CacheItem cacheItem = activity.cacheService.getItem(url);
@@ -67,7 +75,7 @@
               
               wasUpdated = true;
             }
-            CacheState state = cacheItem.getStatus();
+            state = cacheItem.getStatus();
             // A QUEUED entry starts a download only when storage is writable, the item is
             // cacheable and the entry is not cached yet. When storage is not writable, a QUEUED
             // entry falls through to the stop check below, which does not match it.
@@ -76,11 +84,11 @@
               if ((item.isCacheable()) && (!cacheItem.isCached()))
                 activity.cacheService.download(item.getUrl(), false, false);
             }
-            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && 
+            else if (isPlaybackState(state) && 
               ((!isCurrentPlaylist) || (!isCurrent)))
             {
-              // An entry still marked PLAYING or STREAMING for an item that is not the player's
-              // current one is set back to STOPPED.
+              // An entry still marked PLAYING, STREAMING or PAUSED for an item that is not the
+              // player's current one is set back to STOPPED.
               activity.cacheService.setStatus(url, CacheState.STOPPED);
               
               wasUpdated = true;
@@ -89,26 +97,24 @@
           
           // From here on, only the player's current item continues, even if the cache service has
           // no entry for its url. It becomes STREAMING when the player streams, PLAYING when it
-          // plays locally, PAUSED when it is paused, and is otherwise left untouched.
+          // plays locally and PAUSED when it is paused, but only if its recorded state differs.
+          // When the player is neither playing nor paused, a leftover PLAYING, STREAMING or PAUSED
+          // state is set back to STOPPED and any other state is left untouched.
           if ((!isCurrentPlaylist) || (!isCurrent)) {
             continue;
           }
-          if (activity.audioService.isPlaying()) {
-            if (!activity.audioService.isStreaming())
+          if (playerState != null)
+          {
+            if (playerState != state)
             {
-              activity.cacheService.setStatus(url, CacheState.PLAYING);
+              activity.cacheService.setStatus(url, playerState);
               
               wasUpdated = true;
             }
-            else
-            {
-              activity.cacheService.setStatus(url, CacheState.STREAMING);
-              
-              wasUpdated = true; }
-          } else {
-            if (!activity.audioService.isPaused())
-              continue;
-            activity.cacheService.setStatus(url, CacheState.PAUSED);
+          }
+          else if (isPlaybackState(state))
+          {
+            activity.cacheService.setStatus(url, CacheState.STOPPED);
             
             wasUpdated = true;
           }
@@ -156,6 +162,26 @@
   @Override
   protected final void onCancelled() {}
   
+  // Whether the state is one that only the player's current item may carry. A null state, for a
+  // url without a cache entry, is not.
+  private static boolean isPlaybackState(CacheState state)
+  {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
+  
+  // The state the player's current item should carry: STREAMING or PLAYING while the player plays,
+  // PAUSED while it is paused, and null otherwise.
+  private CacheState currentPlayerState()
+  {
+    if (activity.audioService.isPlaying()) {
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+  
   @Override
   protected final void onPostExecute(Object result)
   {
